The chat input popup keeps its face/keyboard state in copied pieces of code, and nothing resets that state when the popup closes. A popup closed with the faces showing can come back with the panel open and the cursor hidden. Sending is also fragile: a noble or VIP level that is missing or not a number throws after the typed text has been wiped, so the message is lost. Give the two input modes a single definition, always reopen in text mode, treat any unusable level as 0, and clear the field only once the message is ready.

The popup has two input modes, text and faces, and one flag, isFace, that says which is active. Each mode is really a bundle of four things: the visibility of faceLayout, whether the cursor shows in mEditTextContent, the value of isFace, and the background of mChooseBtn. They only make sense together, but at present each place that switches mode sets all four by hand.

The return to text mode is written out twice. The tap listener on the field shows the cursor, hides the panel, clears isFace and puts chat_face_select_btn back. The else branch of the face button performs the same four steps after asking for the keyboard. The two copies agree today, but only because someone kept them in step, and a third place that needs the same transition would mean a third copy.

There is such a third place, and it is missing. Nothing leaves face mode when the popup closes. The live chat window builds one EditSendDialog and keeps it in a final field, so the same instance is very probably shown again and again. Since onCreate sets up views and listeners rather than resetting the mode, the old state most likely survives to the next opening.

Take a user who opens the faces, picks one and presses send. Under the present lines isFace is still true after the popup goes away, the panel is still VISIBLE and the cursor is still off. On the next opening the faces are probably there straight away, and the first press on the face button runs the keyboard branch instead of opening the faces. With the new lines isFace is false once the popup has closed, the panel is GONE, and that first press opens the faces as the icon promises.

I want one method per mode, then. showFacePanel holds the four settings for faces plus hiding the keyboard, and showTextInput holds the four for text. The button handler picks between them, the tap listener calls the second, and closing calls the second too. After that, isFace is assigned in just those two methods, apart from its initial value, which makes the flag easy to trust.

The keyboard needs care, because the callers of the text mode differ there. The button has to ask for the soft keyboard explicitly. A tap on the field brings it up through the platform's own handling, and closing must certainly not bring it up. So showTextInput leaves the keyboard alone, and the button branch keeps its showSoftInput call in front of it. A single method taking a boolean for the mode would need a second boolean for the keyboard, and the calls would read worse.

For the reset I considered doing it in the send branch just before the popup closes. That covers only sending, while a popup can also go away through the back key or a touch outside it. Overriding dismiss would catch more, but the panel would collapse while the sheet is still sliding out. The popup library's onDismiss hook runs when the popup has gone, so it covers the different ways of closing and the user sees no jump. I still have to check on a device that it fires for every way this popup is configured to close.

onDismiss also raises the question of a popup whose views were never created. showTextInput returns at once when isFace is false, and isFace can only become true through the face button, which needs the views to exist. That one check therefore protects the early case, and it also lets the tap listener call the method without its own condition. A tap in text mode does nothing, exactly as now.

The other half of the work is the send path. The present lines empty the field first and only then build the RoomChat. Further down, the play level is parsed inside a try that falls back to 0, while the noble and VIP levels are parsed bare. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything else that is not an integer, and nothing around those two lines catches it.

Suppose the user types "hello", with play level "12", noble level "" and VIP level "2". Today the field is emptied, playLevel becomes 12, and the parse of the empty noble level throws out of the click handler. The callback is never reached and "hello" is gone. With the new lines nobleLevel becomes 0, vipLevel becomes 2, the field is emptied and the callback receives the message. With three proper numbers such as "12", "3" and "2", both versions hand over 12, 3 and 2.

Zero is the natural fallback because the play level already uses it for the same situation. I put the parse in one small helper, parseLevel, and use it for all three fields, so they cannot drift apart again. It catches NumberFormatException rather than Exception, which is all that parseInt throws, null included. The getters now run outside the try, and since they hand back plain strings I expect no difference from that. Rejecting the send instead would punish the user for profile data that the user cannot mend from this popup.

Even with the levels made safe, wiping the text before the message exists is the wrong order. I move the clearing to just before the callback check. If anything in the building step still fails, for instance because there is no current user, the text stays in the field. I deliberately do not move it behind the callback: whoever receives the message sees an already empty field today, and that stays true. A null callback still leads to an empty field and a closed popup.

What a caller notices is small: an unusable noble or VIP level arrives as 0 where the send used to throw, the text survives a failed build, and the popup is back in text mode after closing. The signature of getEditTextContent does not move, which matters because the live chat window sets its own filters through it. A draft that was not sent is also left alone on closing, since showTextInput touches only the cursor of the field and never its content. The comments that describe the flag, the tap listener and the numeric requirement have to follow the new behaviour.

A test should pin the two halves separately. For sending: noble and VIP levels of null, "" and "abc" each give 0, a numeric string gives its value, and the field is already empty when the callback runs. For the modes: open the faces, close, show again, and check that the panel is gone, the cursor is visible and the button carries the face icon; then press the button once and check that the faces appear. A tap on the field with the faces open should end in the same state as the button does, and closing in text mode with a draft typed should leave that draft untouched.

@@ -3,8 +3,9 @@
  * turns the typed text into a RoomChat for the caller. Input is capped by a length filter. Send
  * checks the trimmed text for emptiness and the shared mute flag. It then fills a RoomChat from
  * the current user held in TTLiveConstants and passes it to the callback before dismissing. The
- * isFace flag is shared by the face button and the text-field tap listener, which both restore
- * keyboard mode the same way.
+ * popup is either in text mode or in face mode. showTextInput and showFacePanel are the only
+ * places that switch between them; the face button, the text-field tap listener and the close
+ * hook all go through these two, so a reused popup always reopens in text mode.
  */
 package com.lantavan.ttlive_client;
 
@@ -34,7 +35,8 @@
     private EditText mEditTextContent;
     private Button mChooseBtn;
     /**
-     * True while the face panel is visible and the text cursor is hidden.
+     * True while the face panel is visible and the text cursor is hidden. Only showFacePanel and
+     * showTextInput change it.
      */
     private boolean isFace = false;
 
@@ -66,18 +68,13 @@
         // TTLiveConstants.phonelive_limitInputNum characters.
         InputFilter.LengthFilter[] filters = {new InputFilter.LengthFilter(TTLiveConstants.phonelive_limitInputNum)};
         mEditTextContent.setFilters(filters);
-        // Tapping the field while faces are shown switches back to text mode, mirroring the
-        // keyboard branch of the face button.
+        // Tapping the field while faces are shown switches back to text mode. The tap itself
+        // brings up the keyboard, so it is not requested here.
         mEditTextContent.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isFace) {
-                    mEditTextContent.setCursorVisible(true);
-                    faceLayout.setVisibility(View.GONE);
-                    isFace = false;
-                    mChooseBtn.setBackgroundResource(R.drawable.chat_face_select_btn);
-                }
+                showTextInput();
             }
         });
         mChooseBtn.setOnClickListener(this);
@@ -87,6 +84,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_send_msg;
+    }
+
+    /**
+     * Leaves face mode once the popup has closed, however it was closed, so that the next opening
+     * starts in text mode. An unsent draft stays in the field.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showTextInput();
     }
 
     @Override
@@ -106,9 +113,6 @@
                     if (PopWindowPhoneLiveChat.isInputLimit) {
                         ToastUtils.show(MyApplication.getInstance(),"您已被该房间管理员禁言",Toast.LENGTH_LONG);
                     } else {
-                        // Clears the field before building the message; content already holds the
-                        // text to send.
-                        mEditTextContent.setText("");
                         RoomChat roomChat = new RoomChat();
                         roomChat.contentType = 0;
                         // If an app-wide filter exists, matched words in content are replaced with
@@ -119,20 +123,11 @@
                             roomChat.message = content;
                         roomChat.nickName = TTLiveConstants.CONSTANTUSER.getNickName();
                         roomChat.ttNum = TTLiveConstants.CONSTANTUSER.getGoodTTnum();
-                        int plLevel = 0;
-                        // Any parse failure, including a null or non-numeric level, leaves
-                        // playLevel at 0.
-                        try {
-                            plLevel = Integer.parseInt(TTLiveConstants.CONSTANTUSER.getPlayLevel());
-                        } catch (Exception e) {
-                        }
-                        roomChat.playLevel = plLevel;
+                        roomChat.playLevel = parseLevel(TTLiveConstants.CONSTANTUSER.getPlayLevel());
                         roomChat.fromId = TTLiveConstants.CONSTANTUSER.getUserID();
                         roomChat.isSelf = true;
-                        // These two parses have no fallback, so noble and VIP levels must be
-                        // numeric strings.
-                        roomChat.nobleLevel = Integer.parseInt(TTLiveConstants.CONSTANTUSER.getNobleLevel());
-                        roomChat.vipLevel = Integer.parseInt(TTLiveConstants.CONSTANTUSER.getVipLevel());
+                        roomChat.nobleLevel = parseLevel(TTLiveConstants.CONSTANTUSER.getNobleLevel());
+                        roomChat.vipLevel = parseLevel(TTLiveConstants.CONSTANTUSER.getVipLevel());
                         roomChat.channelManageLevel = TTLiveConstants.CONSTANTUSER.getChannelManageLevel();
 
                         // Only an exact "男" gives 1; any other value, including null, gives 0.
@@ -141,6 +136,9 @@
                         }else{
                             roomChat.gender = 0;
                         }
+                        // The message is complete, so the typed text is no longer needed. The
+                        // callback always finds the field empty.
+                        mEditTextContent.setText("");
                         if (mChatCallBack != null) {
                             mChatCallBack.onResult(roomChat);
                         }
@@ -153,26 +151,54 @@
                 }
                 break;
             case R.id.btn_face:
-                // The cursor is hidden while faces show so the field does not appear to be taking
-                // keyboard input; the else branch restores it.
-                if (!isFace) {
-                    faceLayout.setVisibility(View.VISIBLE);
-                    mEditTextContent.setCursorVisible(false);
-                    //隐藏键盘
-                    KeyboardUtils.hideSoftInput(mEditTextContent);
-                    isFace = true;
-                    mChooseBtn.setBackgroundResource(R.drawable.chat_bottom_keyboard_gray);
-                } else {
+                if (isFace) {
                     //显示键盘
                     KeyboardUtils.showSoftInput(mEditTextContent);
-                    mEditTextContent.setCursorVisible(true);
-                    faceLayout.setVisibility(View.GONE);
-                    isFace = false;
-                    mChooseBtn.setBackgroundResource(R.drawable.chat_face_select_btn);
+                    showTextInput();
+                } else {
+                    showFacePanel();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to face mode. The cursor is hidden while faces show so the field does not appear to
+     * be taking keyboard input.
+     */
+    private void showFacePanel() {
+        faceLayout.setVisibility(View.VISIBLE);
+        mEditTextContent.setCursorVisible(false);
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(mEditTextContent);
+        isFace = true;
+        mChooseBtn.setBackgroundResource(R.drawable.chat_bottom_keyboard_gray);
+    }
+
+    /**
+     * Switches back to text mode; does nothing when already there. The soft keyboard is left to
+     * the caller, because only the face button has to request it.
+     */
+    private void showTextInput() {
+        if (!isFace) {
+            return;
+        }
+        mEditTextContent.setCursorVisible(true);
+        faceLayout.setVisibility(View.GONE);
+        isFace = false;
+        mChooseBtn.setBackgroundResource(R.drawable.chat_face_select_btn);
+    }
+
+    /**
+     * Parses a user level; a null or non-numeric level counts as 0.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
